The day chart treats the two cached quote snapshots unevenly. When only the details-screen snapshot is cached, its security type is ignored: prices are always divided by 100, even for types that the other snapshot would divide by 1000. A bar for today built from that snapshot also skips the 100-bar cap and the delisting rule. When no usable quote exists, the last historical bar is appended a second time. The delisting rule never actually drops a bar either. Both snapshots should get the same precision, cap and delisting behaviour, and today's bar should appear only when a valid quote backs it.

parseJson looks up two PriceInfo snapshots for the same market and stock code. One is stored under the StockActivityRequest key, held as info. The other is stored under the StockDetailsActivityRequest key, held as info2. The price divisor fixedNumber is worked out from info.getType() only. When info is missing it stays at 100, whatever kind of security info2 describes. So a details-only load of a type that needs 1000 shows every historical price ten times too large. A raw 1234 for type 5 becomes 12.34 instead of 1.234.

Today's bar has two separate blocks. The info block runs the StockTools.isDelist check and drops the first bar once OHLC.size() > 99. The info2 block runs afterwards, overwrites p and v, and has neither rule. After both blocks, OHLC.add(p) and vols.add(v) run without any condition. Three faults follow from that. If neither quote has a positive open and now, p and v still hold the entities of the last history row, so that row is appended again. If info reports a delisting and info2 is not valid, the last bar is removed and then the same p is added straight back, so the removal never takes effect. If only info2 is valid and 100 rows came back, the series grows to 101 bars.

I could copy the cap and the delisting check into the info2 block, but that leaves two near-identical blocks and keeps the unconditional add. Instead I pick one quote first. info2 is chosen when it has a positive open and now, otherwise info under the same test. This keeps the existing rule that info2's quote wins when both are valid. Everything after that works on the chosen quote alone. The delisting check, the cap, the colour, the OHLCEntity and the ColoredStickEntity all read from it. The two add calls move into the non-delisted branch, so nothing is appended unless a quote actually produced p and v. The delisted branch now really leaves the series one bar shorter.

For precision, I use info when present and info2 otherwise, and feed its type into the existing list of types. When info exists the result is the same as today. Only the details-only case changes. Volume scaling for history rows is left alone: it still divides by 100 for info and uses the raw value for info2. That difference is described by the existing comment and probably matches how each screen's snapshot stores volume. Today's bar still uses the quote's prices and volume unscaled, as before.

Edge cases: the delisted branch calls OHLC.remove(OHLC.size() - 1). This is safe because flag only becomes true inside the non-empty data branch, and the append block requires flag. The week and month types never reach the append block, so they change only through the precision fix. Callers from the stock, details and big-chart screens keep reading the same cache keys and get the same list types.

Some examples. Take a day request whose last row is dated yesterday, with both state checks passing and no valid quote. Today that gives n rows plus a duplicate of row n. Afterwards it gives exactly n rows. Take 100 rows with only info2 valid. Today the result is 101 bars. Afterwards the first bar is dropped and today's bar is appended, for 100 bars. Take info reporting a delisting with info2 absent. Today it ends with n bars, the last one re-added. Afterwards it ends with n − 1.

A case where both quotes are valid, info2 is delisted and info is not now drops the last bar. Before, info's bar was built and then replaced by info2's. That follows from applying the rules to the quote actually shown, and it is worth stating in a test.

Tests should pin the details-only divisor for type 5 versus type 0. They should also pin the bar counts in the three examples above, and that info2's open, high, low and now become today's bar when both quotes are valid. The comments around the append block and the divisor have to say what the code now does.

@@ -127,12 +127,13 @@
 			// present decides how volume is scaled and whose quote becomes today's bar.
 			PriceInfo info = (PriceInfo) mCache.getCacheItem("StockActivityRequest" + mParam.getString("market") + ":" + mParam.getString("stock_code"));
 			PriceInfo info2 = (PriceInfo) mCache.getCacheItem("StockDetailsActivityRequest" + mParam.getString("market") + ":" + mParam.getString("stock_code"));
-			// Prices are divided by 100 unless info exists with a type outside 0, 1, 2, 7, 9, 15
-			// and 18, which gives 1000. For example, a raw 1234 becomes 12.34 for type 0 and 1.234
-			// for type 5.
+			// Prices are divided by 100 unless the type snapshot (info, or info2 when info is
+			// missing) has a type outside 0, 1, 2, 7, 9, 15 and 18, which gives 1000. For example,
+			// a raw 1234 becomes 12.34 for type 0 and 1.234 for type 5.
 			int fixedNumber = 100;
-			if (info != null) {
-				String type1 = info.getType();
+			PriceInfo typeInfo = info != null ? info : info2;
+			if (typeInfo != null) {
+				String type1 = typeInfo.getType();
 				if (type1 != null && ("0".equals(type1) || "1".equals(type1) || "2".equals(type1) || "9".equals(type1) || "7".equals(type1) || "15".equals(type1) || "18".equals(type1))) {
 					fixedNumber = 100;
 				} else {
@@ -177,11 +178,19 @@
 					flag = true;// 日期不是今天，追加当天数据
 				}
 			}
-			// Today's bar is appended only for the day type and only when both StockTools state
-			// checks pass.
+			// Today's bar is appended only for the day type, only when both StockTools state
+			// checks pass, and only when a cached quote has a positive open and now.
 			if (StockTools.isZmjState() && StockTools.isTimeState() && flag && "day".equals(type)) {// 追加数据
-				if (info != null && info.getOpen() > 0d && info.getNow() > 0d) {
-					if (StockTools.isDelist(info)) {
+				// info2 is preferred over info, so when both are valid, info2's quote sets today's
+				// bar. The delist check and the 100-bar cap apply to whichever quote is chosen.
+				PriceInfo quote = null;
+				if (info2 != null && info2.getOpen() > 0d && info2.getNow() > 0d) {
+					quote = info2;
+				} else if (info != null && info.getOpen() > 0d && info.getNow() > 0d) {
+					quote = info;
+				}
+				if (quote != null) {
+					if (StockTools.isDelist(quote)) {
 						// 如果等于终结行情往集合删除一项数据
 						OHLC.remove(OHLC.size() - 1);
 						vols.remove(vols.size() - 1);
@@ -194,7 +203,7 @@
 						int declclineColor = Color.rgb(50, 166, 50);
 						int overdropColor = Color.rgb(255, 68, 51);
 						int color = -1;
-						if (info.getOpen() > info.getNow()) {
+						if (quote.getOpen() > quote.getNow()) {
 							color = declclineColor;
 						} else {
 							color = overdropColor;
@@ -202,26 +211,12 @@
 						// Today's bar uses the cached quote's prices as they are, without
 						// fixedNumber. Its date is DateUtil.getDate(3) parsed as an int, so that
 						// string must be numeric or parseInt throws.
-						p = new OHLCEntity(info.getOpen(), info.getHigh(), info.getLow(), info.getNow(), Integer.parseInt(DateUtil.getDate(3)));
-						v = new ColoredStickEntity(Double.valueOf(info.getVolume()), 0, Integer.parseInt(DateUtil.getDate(3)), color);
-					}
-				}
-				// info2 is checked after info, so when both are valid, info2's quote sets today's
-				// bar.
-				if (info2 != null && info2.getOpen() > 0d && info2.getNow() > 0d) {
-					int declclineColor = Color.rgb(50, 166, 50);
-					int overdropColor = Color.rgb(255, 68, 51);
-					int color = -1;
-					if (info2.getOpen() > info2.getNow()) {
-						color = declclineColor;
-					} else {
-						color = overdropColor;
-					}
-					p = new OHLCEntity(info2.getOpen(), info2.getHigh(), info2.getLow(), info2.getNow(), Integer.parseInt(DateUtil.getDate(3)));
-					v = new ColoredStickEntity(Double.valueOf(info2.getVolume()), 0, Integer.parseInt(DateUtil.getDate(3)), color);
-				}
-				OHLC.add(p);
-				vols.add(v);
+						p = new OHLCEntity(quote.getOpen(), quote.getHigh(), quote.getLow(), quote.getNow(), Integer.parseInt(DateUtil.getDate(3)));
+						v = new ColoredStickEntity(Double.valueOf(quote.getVolume()), 0, Integer.parseInt(DateUtil.getDate(3)), color);
+						OHLC.add(p);
+						vols.add(v);
+					}
+				}
 			}
 			bundle.putSerializable("vols", vols);
 			bundle.putSerializable("OHLC", OHLC);
